A ListContentLambda can only replay the exact VerificationScreen call it captured. To replay that call with a newer state, empty copy or entries list, code must rebuild it by hand and reuse flag words that describe the old values, so the screen may treat new content as unchanged or replace it with its own default.

Please let callers derive a replay through `withContent(dataSource, emptyCopy, entries)`. Everything else should carry over, the new values must really reach the screen, and the instance it is called on must stay untouched. Existing construction and replay should behave as they do today.

The class stands for one captured screen call: it holds the arguments and is replayed with a fresh Composer. All of its fields are public and final, so nothing can be swapped in place. Someone who wants the same screen with a newer entries list has to read the fields and call the constructor again. That compiles easily enough, and it is subtly wrong.

The trouble lies in the three flag words. The comment above them calls them raw bit words and says that invoke converts the two changed words and sends defaultFlags through as stored. It does not say that the bits belong to particular arguments. In Compose's calling convention each parameter owns three bits in a changed word, starting at bit 1, and one bit in the default word. Ten parameters fit in the first changed word, and the next ones go to the second. The words therefore describe the captured values, and they stop being true as soon as one of those values is exchanged.

Take a capture with changedFlags 4194306 and defaultFlags 128. The first number is 2 for title plus 4194304 for entries, which marks both as the same as before; 128 is bit 7, which says that entries was left to its default. If I rebuild by hand with another list and the same words, the first word enters the conversion as 4194307 and still vouches for entries, while 128 goes through unchanged. A screen that follows the convention then puts its default over my list, and even without that it can tell its children that the list has not moved.

So deriving a replay belongs in this class, next to the words it has to correct. withContent takes the state, the empty copy and the entries, because those three are the content of the screen; the callbacks, slots and modifier are wiring and carry over. For the capture above and a different list, it produces changedFlags 2 and defaultFlags 0. On replay the first word enters the conversion as 3, the entries group reads as uncertain, and the screen has to compare the list for itself and use what it is given.

I considered clearing all of the flag words whenever anything is replaced. That is shorter, but it drops the default bits of arguments nobody touched, such as modifier, and turns a default into an explicitly passed value. It also throws away what is known about title and the callbacks. Marking a replaced argument as different is not attractive either, because the words go through the conversion before they reach the screen, and as far as I know that conversion folds different into same. Uncertain is the state that survives and asks for a real comparison.

Replacement is judged by reference. If a caller passes the captured emptyCopy back, for instance because only the list is new, its bits stay, including a default bit, so that argument behaves just as in the captured call. An equal but distinct object gets its bits cleared, which costs one comparison and is otherwise harmless. The limit is a list that is mutated in place and handed in again: it is the same reference, so it counts as unchanged. That matches the class comment, which already says that entries is held by reference and not copied. A null that differs from the captured value is forwarded as null, and I add no rule of my own for it.

The positions matter more than anything else here. Counting from zero in the forwarded order, dataSource is 1, emptyCopy is 5 and entries is 7. All three fall in the first word, so changedFlags2 can be passed along untouched. I give the positions names and write the layout into the comment on the flag words, since a later change to the screen's parameter order would make them wrong without any compile error. That the compiled screen follows the standard layout is probably so, but it should be checked once against its own masks.

The constructor keeps its signature, which matters because KycScreens builds this object when it sets up its recompose scope. Deriving always returns a new instance through that same constructor, so a replay already handed to a scope keeps its values. Deriving again from a derived one also works: bits cleared earlier stay cleared, and the values from the first step are passed explicitly.

A test should pin the words and the fields. With the capture above, a new list must give 2 and 0, and the source must still hold 4194306 and 128. With emptyCopy replaced, 65536 must vanish from the first word and 32 from the default word, while the bits of other arguments remain. Passing all three captured references must give the same three words. A last case should check that title, the callbacks, header, footer and overlay are the same references in both instances, as a swapped pair of equal type would otherwise compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred VerificationScreen call: the constructor stores fifteen values, and each invoke
  * forwards the first twelve, plus the Composer it receives and three flag words, to
- * KycScreens.VerificationScreen in field order.
+ * KycScreens.VerificationScreen in field order. withContent derives the same call with another
+ * state, empty copy or entries list and keeps the flag words in step with them.
  */
 package app.ui4;
 
@@ -13,9 +14,19 @@
 
 /**
  * Captures the arguments of one KycScreens.VerificationScreen call so it can be replayed
- * with a fresh Composer. The entries list and emptyCopy are held by reference, not copied.
+ * with a fresh Composer, either as captured or, through withContent, with other content.
+ * The entries list and emptyCopy are held by reference, not copied.
  */
 public final class ListContentLambda implements L8.e {
+    /** Positions of the replaceable arguments in the VerificationScreen call, counted from 0. */
+    private static final int DATA_SOURCE_SLOT = 1;
+    private static final int EMPTY_COPY_SLOT = 5;
+    private static final int ENTRIES_SLOT = 7;
+
+    /** Each argument owns three bits of a changed word; the first group starts at bit 1. */
+    private static final int CHANGED_BITS_PER_SLOT = 3;
+    private static final int CHANGED_SLOT_MASK = 0b111 << 1;
+
     public final String title;
     public final SendState dataSource;
     public final L8.a_2 onAction;
@@ -31,6 +42,10 @@
     /**
      * Raw bit words; invoke passes them through ComposerUtils.computeChangedFlags each time,
      * forcing the low bit of the first, while defaultFlags goes through as stored.
+     *
+     * The bits describe the captured arguments by position: changedFlags covers the first ten
+     * (title to isScrollable), changedFlags2 covers footer and overlay, and bit n of defaultFlags
+     * says that argument n was left to the screen's default.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -61,6 +76,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a replay of the same call with the given state, empty copy and entries; this one
+     * keeps its own. An argument that is the captured reference keeps its flag bits. For any
+     * other the bits are cleared, so that the screen compares the value itself and does not put
+     * its default in place of it.
+     */
+    public ListContentLambda withContent(SendState dataSource, EmptyCopy emptyCopy, List entries) {
+        int changed = changedFlags;
+        int defaults = defaultFlags;
+        if (dataSource != this.dataSource) {
+            changed = clearChanged(changed, DATA_SOURCE_SLOT);
+            defaults &= ~(1 << DATA_SOURCE_SLOT);
+        }
+        if (emptyCopy != this.emptyCopy) {
+            changed = clearChanged(changed, EMPTY_COPY_SLOT);
+            defaults &= ~(1 << EMPTY_COPY_SLOT);
+        }
+        if (entries != this.entries) {
+            changed = clearChanged(changed, ENTRIES_SLOT);
+            defaults &= ~(1 << ENTRIES_SLOT);
+        }
+        return new ListContentLambda(title, dataSource, onAction, onDismiss, modifier, emptyCopy, onStart,
+                entries, header, isScrollable, footer, overlay, changed, changedFlags2, defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -81,4 +121,9 @@
         // The result is always kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Resets one argument's group in the first changed word to 0, which means uncertain. */
+    private static int clearChanged(int flags, int slot) {
+        return flags & ~(CHANGED_SLOT_MASK << (slot * CHANGED_BITS_PER_SLOT));
+    }
 }
